When the QR scanner decodes an image from the photo picker, it always takes the first path the picker returns, without checking that this path names a real file. If that entry is blank, or the file has been deleted, or it cannot be read, the scanner finishes saying no QR code was found in the image. That is misleading, and it ignores any other images the user picked. The scanner should decode the first picked path that is a readable file. When no picked path is usable, it should report the image as not found, as it already does for an empty list.

Today photoChooserResultCode reads the picker's paths from the "result" string list. If the list is null or empty, it finishes with code "-1" and "图片没找到". Otherwise it starts a DecodeTask on pathList.get(0). doInBackground passes that path straight to QRCodeDecoder.syncDecodeQRCode. onPostExecute treats any null or empty result as "二维码没找到". Nothing checks the path in between. A blank entry, a file deleted after it was picked, or a file the app may not read all get the same answer as a clear photo with no code in it. The only difference is that the decoder fails to load a bitmap first, and probably returns null when it does.

This matters because the result goes back to a web page through MainActivity. The page only sees the code, result and message wrapped by putReturnJsData. "-1" with "二维码没找到" tells the page to ask for a better photo, when the real problem is that there was no image to read. The empty-list branch shows that "图片没找到" is already the answer meant for this case. The check just stops at the list and does not look at the entries.

I want the file check to run inside DecodeTask, not in photoChooserResultCode. Calling isFile and canRead touches storage, and onActivityResult runs on the main thread. doInBackground is already where the blocking decoder runs, so the file checks belong there too. That means the task needs all the picked paths, not only the first. photoChooserResultCode will hand it pathList.toArray(...), which the varargs execute accepts as is. A small helper inside the task returns the first entry that is non-empty and names an existing, readable regular file, or null. I use isFile rather than exists so that a path pointing at a directory is skipped as well.

The task also has to tell a missing image apart from an image with no code. Both show up as a null String result. I could overload the result with a sentinel string, but a real QR payload could contain any text, so that is fragile. I'll use a boolean field, imageMissing, set in doInBackground when no usable path is found. onPostExecute checks it first and finishes with "-1", "", "图片没找到", the same triple the empty-list branch uses. AsyncTask orders onPostExecute after doInBackground and makes its writes visible there, so a plain field is enough.

Example one: the picker returns ["/sdcard/gone.jpg", "/sdcard/qr.png"] and the first file has since been deleted. Today the task decodes only gone.jpg, which probably yields null, and the activity finishes with "-1", "", "二维码没找到". After the change, gone.jpg is skipped and qr.png is decoded. If it holds a code, the result is "0", the payload and "success". Example two: the picker returns [""]. Today that is "二维码没找到". After the change no entry is usable, imageMissing is set, and the answer is "图片没找到".

Some things stay as they are. A readable image with no code still gives "二维码没找到", and a successful decode still gives "0" and "success". Only one image is ever decoded. The null or empty list branch, the cancellation in onDestroy and the RESULT_OK contract that MainActivity depends on are all unchanged. Only the meaning of "first" moves, from the first entry to the first readable entry. The comment in photoChooserResultCode claims that picking three images decodes just pathList.get(0), so it has to change to describe the new rule. The comment in onPostExecute also needs to mention the missing-image branch.

The helper calls TextUtils.isEmpty before building a File, so a null entry in the list is skipped safely instead of throwing in the File constructor. A path that exists but is not a decodable image, such as a video, still reaches the decoder and still gives "二维码没找到". That fits, because the file was there and simply had no code in it.

A test should pick images through the scanner and check the JSON read from the qr_result extra. It should cover four cases. A list whose only entry is blank should give code "-1" with "图片没找到". A list whose first file is missing and whose second holds a QR code should give code "0". An existing image with no code should still give "二维码没找到". An empty list should still give "图片没找到".

@@ -24,6 +24,7 @@
 import com.elnodor.annanshifu.task.video.QrCodeImageTask;
 import com.elnodor.annanshifu.task.x5webview.WebViewJavaScriptFunction;
 
+import java.io.File;
 import java.util.List;
 
 public class QRCodeActivity extends BaseActivity implements View.OnClickListener, QRCodeView.Delegate {
@@ -196,12 +197,14 @@
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
 
-            // The picker returns paths as a string list under "result", and only the first is
-            // decoded; for example, picking three images decodes just pathList.get(0).
+            // The picker returns paths as a string list under "result", and only one image is
+            // decoded: the first entry that names a readable file. For example, picking three
+            // images whose first has since been deleted decodes pathList.get(1). The file checks
+            // touch storage, so DecodeTask makes them off the main thread.
             final List<String> pathList = data.getStringArrayListExtra("result");
             if (pathList != null && pathList.size() > 0) {
                 decodeTask = new DecodeTask();
-                decodeTask.execute(pathList.get(0));
+                decodeTask.execute(pathList.toArray(new String[pathList.size()]));
             } else {
                 // A missing or empty list finishes with code "-1" instead of returning to
                 // scanning.
@@ -225,17 +228,48 @@
      * thread to finish the activity.
      */
     class DecodeTask extends AsyncTask<String, Void, String> {
+        /**
+         * Set in doInBackground when none of the picked paths names a readable file, so that
+         * onPostExecute can report a missing image rather than a missing QR code.
+         */
+        private boolean imageMissing;
+
         @Override
         protected String doInBackground(String... params) {
-            return QRCodeDecoder.syncDecodeQRCode(params[0]);
+            String path = findReadableImage(params);
+            if (path == null) {
+                imageMissing = true;
+                return null;
+            }
+            return QRCodeDecoder.syncDecodeQRCode(path);
+        }
+
+        /**
+         * Returns the first path that is non-empty and names an existing, readable file, or null if
+         * there is none.
+         */
+        private String findReadableImage(String... paths) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isFile() && file.canRead()) {
+                    return path;
+                }
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
 
 
-            // A null or empty string means no QR code was found in the image.
-            if (TextUtils.isEmpty(result)) {
+            // A picked list with no readable file finishes like an empty list; otherwise a null or
+            // empty string means no QR code was found in the image.
+            if (imageMissing) {
+                returnQrResult("-1", "", "图片没找到");
+            } else if (TextUtils.isEmpty(result)) {
                 returnQrResult("-1", "", "二维码没找到");
             } else {
                 returnQrResult("0", result, "success");
